The front side result of the Polish ID hands over the given names, the parents' given names and the sex only as raw text. Every app has to split several names itself, cope with line breaks, and know which letter the card uses for a woman. It also has to work out for itself whether the family name differs from the surname.

Please let callers get the individual names in their printed order, the sex as a fixed set of values, and a plain answer on whether the two names differ. Unreadable or missing fields must not cause failures. The existing text getters must keep returning what they return today.

The getters for the holder's names and sex all have the same shape: each passes a parser group and a parser name to getParsedResult and returns the string as it comes. That is fine for displaying the card. It is less helpful for an app that fills in a form with separate first and second name fields, or stores the sex as a code, because the meaning of the text is left entirely to the app.

The awkwardness is specific to what this side of the card carries. Given names can be one name or several, and the parents' given names field names more than one person by design. Sex is printed with Polish letters, where K stands for kobieta, a woman. An integrator who expects F would treat a perfectly good reading as unknown. Knowledge like that belongs beside the field it describes, not in each app.

Surname and family name are the other trap. To a reader of English the two getters sound like synonyms, yet the card treats the family name as the name at birth, so the two can legitimately differ. Comparing the raw strings is tempting but fragile, because a long double-barrelled name may be broken over two lines in one field and not in the other. Whether the recogniser keeps such line breaks still has to be checked, but the comparison should survive them.

I want to add these readings next to the raw getters and leave the raw getters as they are. Changing getGivenNames to return a list, or getSex to return an enum, would break every caller that shows or stores the text. Normalising the strings in place would be quieter but no safer, since a caller may rely on the exact text. So getGivenNameList, getParentsGivenNameList, getHolderSex and isFamilyNameDifferent are all built on the existing getters.

For the lists, one private helper, splitNames, cuts the text on runs of whitespace, which covers spaces and line breaks alike. It returns an empty list for null, so a caller can loop without a check, while the raw getter still tells a missing field apart through its null. Empty pieces are dropped, because splitting text that begins with whitespace yields an empty first element, and so does splitting an empty string.

Take a given names reading of "JAN", a line break, then "ADAM". Today getGivenNames returns that text with the break inside it, and the app must cut it up. It will go on returning exactly that, while getGivenNameList gives two entries, "JAN" and "ADAM". A reading of "ANNA" gives a list with one entry, and a null reading gives an empty list.

A hyphenated given name on one line stays a single entry, because a hyphen is not whitespace. If such a name were broken after its hyphen, the list would hold two pieces. I accept that: joining pieces on a trailing hyphen would be a guess about layout, and the raw text remains available for anyone who needs to look closer.

For the parents I considered offering separate father and mother getters. The text holds no marker for which name belongs to whom, and a parent recorded with two names, or one unread name, would shift the rest and silently give a wrong answer. A list in printed order claims only what the reading supports, and the Javadoc says that entries are not assigned to a parent.

For the sex, a small nested enum with FEMALE and MALE is enough. getHolderSex trims the text and upper-cases it with Locale.ROOT, so the device language has no say in the result. K and F both map to FEMALE and M maps to MALE. Accepting F costs nothing and covers a reading that uses the international letter; whether the recogniser ever produces it is something I do not know.

Anything else, including null, gives null from getHolderSex. I prefer that to an UNKNOWN constant because the neighbouring getters already use null for a value that is not available. The caller can still ask getSex to see whether nothing was read or something unexpected was. With a reading of "K", getSex still returns "K" and getHolderSex returns FEMALE; with "X", the former returns "X" and the latter null.

isFamilyNameDifferent removes whitespace from both names by joining the pieces from splitNames, then compares them without regard to case. So "NOWAK-", a line break and "KOWALSKA" matches "NOWAK-KOWALSKA" and the answer is false, where a plain equals on the two raw strings would call them different. "KOWALSKA" against "NOWAK" gives true. The price is that two names differing only in a space count as the same, which seems right for text read from a picture.

When either name is missing the answer is false, since nothing shows a difference. A nullable Boolean could express the third state, but it invites an unboxing failure in an ordinary if statement. The Javadoc states the rule, and a caller who must tell the cases apart can test the two raw getters for null. Nothing is stored in fields: every value is derived on call from the same readings, so there is no new state to carry along with the result.

Tests should pin down the splitting of one name, several names, names across lines, surrounding whitespace, and null or blank text. For the sex they should cover K, F, M, a lower-case letter, an unexpected letter and null. For the name comparison they should cover equal names, different names, a line break in only one of them, and either one missing. Each case should also assert that the raw getter still returns the untouched string, because that is the promise existing callers depend on.

@@ -2,17 +2,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Result of scanning the front side of a Polish national ID card.
  */
 public class PolishIDFrontSideRecognitionResult extends DetectorRecognitionResult {
 
+    /**
+     * Sex of the card holder, independent of the letter printed on the card.
+     */
+    public enum Sex {
+        FEMALE,
+        MALE
+    }
+
     @Keep
     public PolishIDFrontSideRecognitionResult(long nativeContext, boolean isDisposed, boolean scanningFirstSideDone) {
         super(nativeContext, isDisposed, scanningFirstSideDone);
@@ -49,6 +62,18 @@
     }
 
     /**
+     * Tells whether the family name (the name at birth) differs from the current surname.
+     * Letter case and whitespace, including line breaks, are ignored.
+     *
+     * @return true if both names are available and differ, false otherwise
+     */
+    public boolean isFamilyNameDifferent() {
+        String surname = TextUtils.join("", splitNames(getSurname()));
+        String familyName = TextUtils.join("", splitNames(getFamilyName()));
+        return !surname.isEmpty() && !familyName.isEmpty() && !surname.equalsIgnoreCase(familyName);
+    }
+
+    /**
      * Return the given names extracted from the document.
      *
      * @return the given names string or null if they are not available
@@ -59,6 +84,15 @@
     }
 
     /**
+     * Return the individual given names in the order in which they are printed.
+     *
+     * @return list of given names, empty if they are not available
+     */
+    public List<String> getGivenNameList() {
+        return splitNames(getGivenNames());
+    }
+
+    /**
      * Get the parents' given names.
      *
      * @return the parents' given names
@@ -69,6 +103,16 @@
     }
 
     /**
+     * Return the individual given names of the parents in the order in which they are printed.
+     * The entries are not assigned to a particular parent.
+     *
+     * @return list of the parents' given names, empty if they are not available
+     */
+    public List<String> getParentsGivenNameList() {
+        return splitNames(getParentsGivenNames());
+    }
+
+    /**
      * Return the sex extracted from the document.
      *
      * @return the sex string or null if it is not available
@@ -79,11 +123,49 @@
     }
 
     /**
+     * Return the sex of the card holder as a fixed value.
+     *
+     * @return the sex or null if it is not available or the extracted text is not recognised
+     */
+    @Nullable
+    public Sex getHolderSex() {
+        String sex = getSex();
+        if (sex == null) {
+            return null;
+        }
+        switch (sex.trim().toUpperCase(Locale.ROOT)) {
+            case "K": // Polish "kobieta"
+            case "F":
+                return Sex.FEMALE;
+            case "M":
+                return Sex.MALE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return surname of the scanned person
      */
     @Nullable
     public String getSurname() {
         return getParsedResult("PolIDSurname", "Surname");
+    }
+
+    /**
+     * Splits extracted text into names separated by spaces or line breaks.
+     */
+    private static List<String> splitNames(@Nullable String names) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split("\\s+")) {
+                // Blank text or leading whitespace yields an empty piece.
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
